Picking a color past the right or bottom edge of the wheel bitmap gives a color from well inside the wheel, sometimes even its center, while the left and top edges behave properly. Picks beyond any edge should take the color at that edge, so dragging outward doesn't make the color jump.

scanColorFromBitmap treats its four edges differently. A negative coordinate becomes 0, the first pixel, but a coordinate at or beyond bitmapWidth or bitmapHeight becomes the size minus selCircleradius. That radius is the size of the selection marker and has no bearing on which pixels exist. The result is a discontinuity on two sides. With width 300 and radius 20, x 299 reads column 299, but x 300 reads column 280, so one pixel of movement throws the sample nineteen columns inward.

A radius of 0 is worse. With width 300, x 310 becomes 300, which is still outside the bitmap. The bounds test before getPixel then fails, and the pixel at half the width and half the height is read. That discards y as well, even when y is perfectly valid, and the preview and the strip both take a color unrelated to where the finger is.

I want the last valid index, size minus one, on both axes. Then x 300 and x 310 both give 299 whatever the radius is, and x -5 still gives 0. Clamping the radius to at least 1 would cure the center fallback but keep the jump, so I prefer to drop the radius from this calculation. Once both coordinates are clamped this way, the bounds test can no longer fail for a bitmap whose dimensions are recorded in the two fields, so the center fallback has no purpose and a direct getPixel is enough. CustomColorView sets both fields from the scaled bitmap before its own initial scan, so that assumption holds there. The comment above the clamp describes the stepping back and the center read, so it has to change too.

Points inside the bitmap keep their coordinates and their colors. One thing to check on a device is the wheel image itself: if its outermost pixels are transparent, the right edge will read black, as the left edge would already, because the alpha is dropped afterwards. A test should use a bitmap with distinct edge colors and pin x at width minus one, at width and far beyond, the same for y, a corner overshoot, and a radius of 0 with only one axis out of range.

@@ -51,28 +51,23 @@
     public final void scanColorFromBitmap(int x, int y) {
     
         
-        // Clamps the point to the bitmap, and past the right or bottom edge it steps back by the
-        // selection radius. For example, width 300, radius 20 and x 310 give 280. A radius of 0
-        // leaves x at the width, so the center pixel is read instead.
+        // Clamps the point to the nearest pixel of the bitmap on each axis, so a point past an
+        // edge takes the color at that edge. For example, with width 300, x 310 gives 299 and
+        // x -5 gives 0.
         if (x < 0) {
             x = 0;
         } else if (x >= bitmapWidth) {
-            x = bitmapWidth - selCircleradius;
+            x = bitmapWidth - 1;
         }
         
         if (y < 0) {
             y = 0;
         } else if (y >= bitmapHeight) {
-            y = bitmapHeight - selCircleradius;
+            y = bitmapHeight - 1;
         }
         
         if (bitmap != null) {
-            int color;
-            if (x < bitmapWidth && y < bitmapHeight) {
-                color = bitmap.getPixel(x, y);
-            } else {
-                color = bitmap.getPixel(bitmapWidth / 2, bitmapHeight / 2);
-            }
+            int color = bitmap.getPixel(x, y);
             int red = Color.red(color);
             int blue = Color.blue(color);
             int green = Color.green(color);
